The pin pager has no way to change how its pages display once they exist. The image size can never be set at all: the fields are private and nothing writes them. The listener and scale type reach only fragments built by getItem. So fragments the FragmentManager restores after the activity is recreated come back without a listener. Its record of fragments is keyed by URL, so repeated URLs overwrite each other, and entries are never released. The adapter should let callers set the image size, scale type and listener at any time, have them reach every live page, and track pages reliably.

Today the adapter's only chance to configure a page is getItem. There it creates a PinFragment for the URL, assigns the listener, copies imageWidth and imageHeight when both are positive, and copies scaleType when it is not null. Then it stores the fragment in a map keyed by the URL. instantiateItem asks the superclass for the fragment, sets the URL again and hands it to the JazzyViewPager, but it touches none of the display settings.

That split has three visible consequences. First, imageWidth and imageHeight are private, start at -1 and are never assigned anywhere else. The size branch in getItem can never run, and no caller could use it even if it wanted to. Second, FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the page's tag. After the activity is recreated, the manager restores the PinFragments itself and instantiateItem simply reattaches them. The listener field on the fragment is a plain field, not saved state, so those restored pages probably come back with a null listener, and taps on them go nowhere. Third, the callers assign listener and scaleType straight onto the public fields before calling setItems. Anything assigned later never reaches fragments that already exist, because nothing walks over them.

The map is weaker than it looks. With items "a", "b", "a", getItem for position 0 stores the fragment under "a", and getItem for position 2 replaces it. The map then holds two entries, and the first page's fragment is no longer reachable through it. Nothing ever removes entries either, so after setItems replaces the list, the old URLs stay keyed to fragments the pager has long dropped. Since the map is private and only ever written, I am free to change what it holds.

My plan is to move all configuration into one private helper that copies the listener, the size when both values are positive, and the scale type when it is not null. The rules stay exactly those getItem applies today. I call the helper from getItem and again from instantiateItem, right after setUrl. The instantiateItem call is the important one, because it runs for every page the pager shows, whether the fragment is new or restored. That closes the recreation gap in the same place the code already uses to patch up a restored fragment's URL. The getItem call is technically redundant after that, but it keeps a freshly created fragment complete before the superclass adds it, which costs nothing.

For tracking, I key the map by position and fill it in instantiateItem rather than getItem. That way it covers restored fragments too. I add a destroyItem override that drops the entry before delegating to the superclass. It removes the entry only if the stored fragment is the object being destroyed, so a stale call cannot evict a newer page. With "a", "b", "a", positions 0, 1 and 2 each keep their own entry. When a page leaves the offscreen window, its entry goes away. The map then always describes the live fragments, which is what the setters need.

The setters are setImageSize, setScaleType and setListener. Each stores its value and then calls a refresh routine. That routine applies the helper to every tracked fragment and calls notifyDataSetChanged. The notify matters: the fragment fields are probably read when the view is built, so merely changing them would not redraw anything. Because getItemPosition returns POSITION_NONE, the notify makes the pager destroy and instantiate every live page. FragmentPagerAdapter turns that into detach and reattach, which should rebuild each fragment's view with the new values. The rebuild passes through destroyItem and instantiateItem again, so the map empties and refills in step with it.

I considered making imageWidth and imageHeight public, the way scaleType and listener already are. A bare field cannot reach live fragments, though, and it would repeat the problem I am fixing. I also considered forcing a view refresh through some method on PinFragment. But setUrl is the only one I know the fragment offers, and the detach and reattach cycle the adapter already triggers on every notify does the job without reaching into the fragment. The public listener and scaleType fields stay, because every caller writes listener, and PinActivity writes scaleType, directly before setItems. Those writes keep working exactly as now. They also reach reattached fragments, because instantiateItem now reapplies them.

Clearing a setting needs care. The helper only copies a size when both values are positive, and only copies a non-null scale type. So setImageSize(-1, -1) or setScaleType(null) stops the adapter from imposing a value on new fragments. A fragment that already received a value keeps it, because the adapter has no record of the fragment's own default to restore. I say so in the setter comments rather than invent a reset. The listener is different: it is assigned unconditionally, as getItem does today, so setListener(null) really does clear it on every live page.

Calling a setter before the adapter is attached, or before setItems, is harmless. The map is empty, so the loop does nothing, and notifyDataSetChanged with no pager observing it has no effect. The values are simply picked up when pages are instantiated. setItems itself is unchanged: it still copies into the existing list and notifies. The indicator resource, getCount and getItemPosition are untouched too.

Beyond the code, the header comment at the top has to change. It says getItem records each fragment by URL and mentions only the URL being reset in instantiateItem. Both stop being true. The comment on the map goes the same way. The -1 comment on the size fields gains a pointer to the setter, since that is now the only way to set them.

Two examples show the change. With items "a", "b", "a", PinActivity's FIT_CENTER scale type and the activity just recreated, the restored fragments today have the scale type they were built with but a null listener. The map is empty, because getItem never ran. Afterwards, each reattached fragment gets the listener and FIT_CENTER in instantiateItem, and the map holds positions 0, 1 and 2. Calling setImageSize(800, 600) with pages 0 and 1 live used to be impossible. Now it sets 800 by 600 on both fragments and rebuilds them, and page 2 gets the same size when it is instantiated.

A test should pin down several things. A fragment returned by instantiateItem without passing through getItem must carry the current listener and settings. Pages with equal URLs must each stay reachable until destroyed. destroyItem must drop only the matching entry. setImageSize with one non-positive value must leave existing sizes alone. setListener(null) must clear the listener on every live page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs, one PinFragment per URL, and reports the same indicator
- * drawable for every page. getItem creates each fragment with the listener and any display
- * settings and records it by URL. instantiateItem sets the current URL again on whatever fragment
- * the FragmentManager returns. Because getItemPosition returns POSITION_NONE, setItems, which
- * replaces the list contents and notifies, rebuilds every page.
+ * drawable for every page. getItem creates each fragment; instantiateItem sets the current URL,
+ * the listener and any display settings on whatever fragment the FragmentManager returns,
+ * including fragments it restored itself, and tracks it by position until destroyItem releases
+ * it. The setters for the listener, image size and scale type update every live fragment. Because
+ * getItemPosition returns POSITION_NONE, setItems and those setters, which notify, rebuild every
+ * page.
  */
 package com.dalvadex.android.adapter;
 
@@ -30,14 +32,16 @@
     private int indicatorResId = R.drawable.smg_page_indicator_white;
 
     /**
-     * Keyed by URL, so two pages with the same URL leave only the fragment created last.
+     * The fragments currently instantiated, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so pages that share a URL keep separate entries.
      */
-    private Map<String, PinFragment> fragments = new HashMap<>();
+    private Map<Integer, PinFragment> fragments = new HashMap<>();
 
     public ArrayList<String> items = new ArrayList<>();
 
     /**
      * -1 means not set; the size is copied to a fragment only when both values are positive.
+     * Set through setImageSize.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -61,6 +65,32 @@
         this.indicatorResId = indicatorResId;
     }
 
+    /**
+     * Sets the size passed to each page. Unless both values are positive, no size is copied, and
+     * live fragments keep the size they already have.
+     */
+    public final void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        refreshFragments();
+    }
+
+    /**
+     * Sets the scale type on every page. Null leaves each fragment's scale type as it is.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        refreshFragments();
+    }
+
+    /**
+     * Sets the listener on every live page and on pages instantiated later.
+     */
+    public final void setListener(PinFragment.PinListener listener) {
+        this.listener = listener;
+        refreshFragments();
+    }
+
     @Override
     public final int getIconResId(int index) {
         return indicatorResId;
@@ -69,20 +99,7 @@
     @Override
     public Fragment getItem(int position) {
         PinFragment fragment = PinFragment.newUrlInstance(items.get(position), position);
-        fragment.listener = listener;
-
-        if (imageWidth > 0 && imageHeight > 0) {
-            fragment.imageWidth = imageWidth;
-            fragment.imageHeight = imageHeight;
-        }
-
-        if (scaleType != null) {
-            // When null, the fragment keeps its own scale type.
-            fragment.scaleType = scaleType;
-        }
-
-        fragments.put(items.get(position), fragment);
-
+        applySettings(fragment);
         return fragment;
     }
 
@@ -102,10 +119,22 @@
         // Needed because a fragment reattached by the FragmentManager keeps the URL it was created
         // with, while the item at this position may have changed since.
         fragment.setUrl(items.get(position));
+        // Fragments restored by the FragmentManager after the activity is recreated never pass
+        // through getItem, so they get the listener and display settings here as well.
+        applySettings(fragment);
+        fragments.put(position, fragment);
         if (viewPager != null) {
             viewPager.setObjectForPosition(fragment, position);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public final void setItems(List<String> items) {
@@ -115,4 +144,29 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the current settings to every live fragment, then notifies so that their views are
+     * rebuilt with them.
+     */
+    private void refreshFragments() {
+        for (PinFragment fragment : fragments.values()) {
+            applySettings(fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySettings(PinFragment fragment) {
+        fragment.listener = listener;
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            fragment.imageWidth = imageWidth;
+            fragment.imageHeight = imageHeight;
+        }
+
+        if (scaleType != null) {
+            // When null, the fragment keeps its own scale type.
+            fragment.scaleType = scaleType;
+        }
+    }
 }
